On the search screen, the header row that opens the search type list loses track of whether the list is open. Once the list has been closed by anything other than a second tap on the header, the next header tap does nothing visible, and the user has to tap again to get the list back. The first time the list is opened, a tap elsewhere also fails to close it, though it is meant to.

A header tap should always open a closed list and close an open one, and a tap outside should close it from the first opening onwards.

The header's click listener decides what to do from ifFirst, a boolean that only the listener itself flips. When it is true the popup is shown and the flag becomes false; when it is false the popup is dismissed and the flag becomes true again. That holds only while the header is the sole thing that ever closes the popup. It isn't: the popup is made outside-touchable, so the platform can dismiss it on its own, and tapping a row to choose a type very probably closes it too. Neither route has a reason to know about a flag private to the header's toggle.

Take a user who opens the list, closes it by some other route, and then taps the header. At the first tap ifFirst is true, the popup appears and the flag turns false. The popup then goes away while the flag stays false. The next tap falls into the outer else, calls dismiss on a popup that is already gone, which does nothing, and sets the flag to true. Only the tap after that shows the list. With the decision taken from popupWindow.isShowing(), the second header tap finds a popup that exists but is not showing, goes straight to showAsDropDown, and the list opens at once.

There is a second, smaller fault in the same branch. On first use the listener calls showAsDropDown and only afterwards setOutsideTouchable(true). PopupWindow reads that setting when it puts its window up, so changing it while the popup is on screen has no effect until the next showing or an explicit update. The very first list therefore ignores taps elsewhere, while later ones react to them. Configuring the popup completely before showing it removes that difference, and the creation branch and the reuse branch can then share a single showAsDropDown(mTvTop), which is equivalent to the variant with zero offsets.

The obvious repair would be to keep the flag and reset it from a dismiss listener. I prefer dropping it, because the popup already holds the answer and a copy of it is what goes wrong here. Either approach runs into the same trap, though. The popup is not focusable, so a touch on the header while the list is open reaches both windows: the popup gets ACTION_OUTSIDE and closes itself on finger down, then the header gets its click on finger up, sees a closed popup and opens it again. The stale flag happens to hide this today, since that click lands in the dismiss branch. A plain isShowing() check would trade one fault for another.

So the popup needs to leave touches on the header alone. A touch interceptor that returns true for ACTION_OUTSIDE when the touch falls on the header row does that: the popup stays up, and the click that follows dismisses it. I compare raw screen coordinates with getLocationOnScreen, because the two views live in different windows and local coordinates would not match. For a header at 0, 100 that is 400 wide and 80 high, a touch at 50, 120 is kept for the header, while one at 50, 300 is not and closes the list. Ignoring clicks for a short time after a dismissal would be simpler, but a slow press would outlast any limit I chose.

All other events pass through the interceptor with false, so touches inside the popup are handled as before. One small consequence is that a finger put down on the header and dragged off it before lifting leaves the list open, because no click follows. That seems acceptable, as the user has abandoned the press.

FragmentEnforce only starts this activity, so it is unaffected. OfficerJobsTest has a helper that takes the activity and a row number; it probably opens the list through the header, and it is worth checking that it doesn't make up for the lost tap with an extra one.

A test should open the list, dismiss the popup directly, click the header once and expect it to be showing, then click again and expect it closed. The outside touch is better checked on a device, on the very first opening, both on the header and away from it, because it depends on how events reach two windows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -65,12 +66,6 @@
     private String mIdType = "";
     private String mStrEtSearch = "";
     private TextView mTvSearch;
-
-    /**
-     * Toggle flag for the header click: true means the next click shows the popup, false means it
-     * dismisses it.
-     */
-    private boolean ifFirst = true;
 
     /**
      * Builds the type list from cache and creates the ListView that the popup later uses as its
@@ -130,6 +125,18 @@
         initListView();
     }
 
+    /**
+     * Tells whether a touch falls on the given view. Screen positions are compared, so the event
+     * may come from another window, such as the popup.
+     */
+    private boolean isTouchOn(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     private void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.header_title);
         tvTitle.setText("搜索");
@@ -152,12 +159,12 @@
         LinearLayout mllTopTop = (LinearLayout) findViewById(R.id.ll_toptop);
         mllTopTop.setOnClickListener(new OnClickListener() {
                                          @Override
-                                         public void onClick(View v) {
-
-                                             // A first click (ifFirst true) builds the popup on
-                                             // first use, or shows the existing one below mTvTop;
-                                             // the second click dismisses it and resets the flag.
-                                             if (ifFirst) {
+                                         public void onClick(final View v) {
+
+                                             // The popup itself tells whether it is open, however
+                                             // it was last closed. A closed one is built on first
+                                             // use and shown below mTvTop; an open one is dismissed.
+                                             if (popupWindow == null || !popupWindow.isShowing()) {
                                                  if (popupWindow == null) {
                                                      popupWindow = new PopupWindow(ScSearchActivity.this); //创建弹窗
 
@@ -168,18 +175,23 @@
                                                      popupWindow.setWidth(mTvTop.getWidth());  //设置宽度
                                                      popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);  //设置高度
 
-                                                     popupWindow.showAsDropDown(mTvTop, 0, 0);
+                                                     // Only read when the popup is shown, so it has
+                                                     // to be set before that.
                                                      popupWindow.setOutsideTouchable(true); //可以外部点击，默认为false
-                                                 } else if (popupWindow != null && popupWindow.isShowing()) {
-                                                     popupWindow.dismiss();
-                                                 } else {
-                                                     popupWindow.showAsDropDown(mTvTop);
-
+                                                     // A touch on this row is left to its click;
+                                                     // otherwise the popup would close on touch down
+                                                     // and the click would open it again.
+                                                     popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                                                         @Override
+                                                         public boolean onTouch(View popupView, MotionEvent event) {
+                                                             return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                                                                     && isTouchOn(v, event);
+                                                         }
+                                                     });
                                                  }
-                                                 ifFirst = false;
+                                                 popupWindow.showAsDropDown(mTvTop);
                                              } else {
                                                  popupWindow.dismiss();
-                                                 ifFirst = true;
                                              }
                                          }
                                      }
